findMax takes an args array but never reads it, so the guessing game always runs over 1 to 100. Callers should be able to pass the upper bound of the range as the first argument, for example to make runs shorter or to widen the game. When the argument is missing or unusable, the behaviour should stay exactly as it is today.

Right now the target and every guess come from the same expression, `(int) (Math.random() * 100) + 1`, so both always fall in 1..100. The header comment even says that the args parameter is not read. The method's only input is therefore ignored, and the range is fixed in two places inside the loop setup. That is the gap: the one thing a caller hands in has no effect. The range is also the natural knob for this method, because it decides how many hints get printed before the hit branch runs and returns.

I will read args[0] once, before the target is drawn, and keep the result in a local `range` that defaults to 100. Both the target line and the guess line then use `range` instead of the literal. Putting the two draws on one variable matters. If only the target moved, a target above 100 could never be hit and the `while (true)` would never end. I considered passing the bound through a new overload. But the parameter already exists and is unused, so reading it keeps the public signature as it is and needs nothing from callers.

For the edge cases, the method must keep working when args is null, empty, or holds a null first element, because callers can pass any of those today. All of them leave `range` at 100. A value that is not a whole number triggers a `NumberFormatException`, which is caught, and the default stays. Zero and negative numbers are ignored too, since `Math.random() * 0` would pin every draw to 1 and a negative bound would give values below 1. A bound of 1 is allowed: target and guess are both 1, so the first guess hits. Very large bounds still stay inside int. `Math.random() * Integer.MAX_VALUE` is below that maximum, so after the cast and the `+ 1` the value cannot overflow, although the expected number of tries grows with the range. The hint texts, the empty list prints, the filter over skip and kept, and the returned 975 do not change.

Here are two examples. With args `{"10"}`, the present code still draws from 1..100 and can print dozens of hints. The new code draws target and guesses from 1..10. With args `{"abc"}` or an empty array, both versions draw from 1..100. Either way the method returns 975. The header comment and the comment above the target both have to change, because they state the fixed range and that args is unused.

A test should call findMax with null, with an empty array, with `{"abc"}`, with `{"0"}` and with `{"1"}`, and assert that each returns 975. The `{"1"}` case also pins down that the loop ends on the first guess, so it is the easiest case to check for termination.

@@ -1,8 +1,9 @@
 /*
- * Guesses random numbers from 1 to 100 against a random target and prints a hint for each try. On
- * a hit it prints two empty lists, runs a one-pass filter over small arrays and returns the
- * largest of three fixed numbers, 975. The method returns only from inside the hit branch, and the
- * args parameter is not read.
+ * Guesses random numbers from 1 to a range against a random target and prints a hint for each try.
+ * The range is args[0] when that is a positive whole number, and 100 otherwise (also when args is
+ * null or empty). On a hit it prints two empty lists, runs a one-pass filter over small arrays and
+ * returns the largest of three fixed numbers, 975. The method returns only from inside the hit
+ * branch.
  */
 package app.utils;
 
@@ -30,13 +31,27 @@
             }
         }
 
-        // Math.random() is in [0,1), so target and each guess fall in 1..100; the loop below ends
+        // args[0] sets the upper bound of the range when it is a positive whole number; anything
+        // else keeps the default of 100.
+        int range = 100;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                int parsed = Integer.parseInt(args[0].trim());
+                if (parsed > 0) {
+                    range = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the default range
+            }
+        }
+
+        // Math.random() is in [0,1), so target and each guess fall in 1..range; the loop below ends
         // only when a guess equals target.
-        int target = (int) (Math.random() * 100) + 1;
+        int target = (int) (Math.random() * range) + 1;
         int guess = 0;
         while (true) {
             System.out.println("HsfOg");
-            guess = (int) (Math.random() * 100) + 1;
+            guess = (int) (Math.random() * range) + 1;
             if      (guess > target) System.out.println(new StringBuilder().append("R0iwM77").append(guess).append("TQwB9").toString());
             else if (guess < target) System.out.println(new StringBuilder().append("rXofQSk8").append(guess).append("YaQtM").toString());
             else {
